An author id has to carry three non-null parts of at most 100 characters each, but the class gives no way to check that. It also forces callers to create an empty id and fill it through three separate setters. A half-filled or overlong id is accepted silently and compares and hashes normally. It only fails later, at bean validation or at the database. I want an id to be buildable in one step from its three parts. I also want it to say, before it is used as a key, which of its parts break the column rules, either as a yes/no answer or as an exception.

The class holds the composite key of an author row as three strings: softwaresourcecodeInstanceId, entityInstanceId and resourceEntity. Each field carries @Size(max = 100), @NotNull and a @Column with nullable = false and length = 100. Those annotations are only declarations. Nothing in the class acts on them. The setters go straight through _persistence_set_ methods that run the fetch check, fire a property change and store the value. Any string, null included, is accepted. equals and hashCode use Objects.equals and Objects.hash, both of which tolerate nulls. So an id with a missing part behaves like a perfectly good map or cache key.

The entity code creates the id with new SoftwaresourcecodeAuthorId() in its constructor and again in _persistence_set_id. _persistence_new also hands back an empty id with all parts null. A freshly built id is therefore always invalid until someone calls all three setters. If one setter call is forgotten, or a value is longer than the column, nobody notices until a validator runs or the insert is rejected. By then the cause is far from the code that built the id.

What I want is a small, self-contained addition to this class. There will be a constructor taking all three parts, and a way for the id to report its own rule violations. That report will come as a list of offending part names, as a boolean, and as a throwing variant that returns the id so it can be chained.

I also want the limit of 100 stated once. I will introduce a public constant MAX_PART_LENGTH = 100 and use it in the three @Size and @Column annotations as well as in the new check. Annotation attributes accept compile-time constants, so the mapping and the validation metadata keep exactly the same values. The column lengths, nullability and names stay as they are, and no schema or stored format changes. A static field has no effect on serialization, so serialVersionUID = 1L remains correct.

For the constructor I assign the three fields directly rather than calling the setters. A brand-new instance has no _persistence_listener and no _persistence_fetchGroup. Going through the setters would therefore only run a fetch check that always passes and a property change that never fires. Direct assignment says this plainly and avoids that detour. The constructor does no checking of its own. The existing no-arg constructor stays, so JPA and the entity's own calls to new SoftwaresourcecodeAuthorId() keep working unchanged.

The core is invalidParts(). It reads each part through the _persistence_get_ accessors, the same way equals and hashCode do, so a part outside the fetch group goes through EntityManagerImpl.processUnfetchedAttribute just as it would for any other read. A part is listed when it is null or when its length exceeds MAX_PART_LENGTH. The names used are the attribute names softwaresourcecodeInstanceId, entityInstanceId and resourceEntity, in field order. Those are the same strings _persistence_get and _persistence_set already use, so a caller can map a reported name back to the attribute. The list comes back unmodifiable, so callers cannot mistake it for a live view they can edit.

I considered validating inside the setters and throwing there. That would break today's callers. The entity starts from an empty id, and any code that sets parts one at a time passes through states with nulls. Rejecting null in a setter would make ordinary construction throw. A check the caller asks for at the moment the id is about to be used fits the way this class is already driven.

I also considered pulling in a jakarta.validation Validator. The class imports the constraint annotations but never builds a validator, and it has no access to a factory. A plain length-and-null check needs nothing beyond String. It matches what @NotNull and @Size(max = 100) require here.

For the boolean form I avoid a name starting with is or get. The class already mixes in XML annotations, and a bean-style isValid could be picked up as a property by JSON or XML binding. hasValidParts() answers the same question without looking like an accessor. requireValid() throws IllegalStateException with a message listing the bad parts and otherwise returns this. IllegalStateException fits because the problem is the state the id is in, not an argument to the call. Returning the id lets a caller write new SoftwaresourcecodeAuthorId(s, e, r).requireValid() in one expression.

The edge cases need care. An empty string is not null and has length 0, so it passes. That matches @NotNull, which also accepts empty strings, and I do not want the new check to be stricter than the declared constraints. Length is measured with String.length, which counts UTF-16 code units, so a character outside the basic plane counts twice. Bean validation's @Size on a CharSequence measures the same way, so the two agree. A value of exactly 100 characters passes, because the test is length() > MAX_PART_LENGTH, and 101 fails. The check changes nothing on the id. It does not touch the listener, the fetch group or the fields, and it fires no property change.

Take an example. Build an id with softwaresourcecodeInstanceId "S1", entityInstanceId left null, and resourceEntity a string of 101 'x' characters. Today nothing complains. equals compares it with other ids normally and hashCode returns a value. The problem surfaces only when the row is validated or written. With the change, invalidParts() returns [entityInstanceId, resourceEntity] and hasValidParts() returns false. requireValid() throws IllegalStateException with the message "Invalid author id parts: [entityInstanceId, resourceEntity]".

A second example is new SoftwaresourcecodeAuthorId("S1", "E1", "Person"). That gives an id whose three getters return those strings, exactly what the empty constructor followed by three setters would give. It is equal to such an id and has the same hash. invalidParts() is empty, hasValidParts() is true, and requireValid() returns the same instance.

The header comment currently says each part is required and at most 100 characters. I will extend it to mention the constant, the one-step construction and the self-check, so the description keeps matching the class. The remaining comments stay true. _persistence_new still returns an empty id with all parts null, and equals and hashCode are untouched. The new list needs ArrayList and Collections, so I add those two imports next to the existing java.util ones.

A test should pin down several behaviours. The three-argument constructor must yield an id equal to, and hashing like, one built through the setters. invalidParts() must report parts in field order, and must report null and 101-character values but not empty or 100-character ones. The returned list must reject modification. requireValid() must return the same instance when all parts are fine and throw with the listed names otherwise. A further case should install a fetch group that omits a part and confirm that the check reaches the unfetched-attribute hook, the same way equals does.

@@ -1,6 +1,8 @@
 /*
  * Holds the three-string composite key of an author row: softwaresourcecode_instance_id,
- * entity_instance_id and resource_entity, each required and at most 100 characters. The public
+ * entity_instance_id and resource_entity, each required and at most MAX_PART_LENGTH (100)
+ * characters. An id can be built empty or with all three parts at once, and can report which of
+ * its parts break those rules before it is used as a key. The public
  * accessors go through _persistence_get_ and _persistence_set_ methods that run the fetch-group
  * check. On writes, those methods report the old and new value to a registered listener before
  * storing it. equals and hashCode compare all three parts through those same getters, so two ids
@@ -20,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,19 +52,22 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Size(max = 100)
+    /** Longest text, in characters, that each of the three key parts may hold. */
+    public static final int MAX_PART_LENGTH = 100;
+
+    @Size(max = MAX_PART_LENGTH)
     @NotNull
-    @Column(name = "softwaresourcecode_instance_id", nullable = false, length = 100)
+    @Column(name = "softwaresourcecode_instance_id", nullable = false, length = MAX_PART_LENGTH)
     private String softwaresourcecodeInstanceId;
 
-    @Size(max = 100)
+    @Size(max = MAX_PART_LENGTH)
     @NotNull
-    @Column(name = "entity_instance_id", nullable = false, length = 100)
+    @Column(name = "entity_instance_id", nullable = false, length = MAX_PART_LENGTH)
     private String entityInstanceId;
 
-    @Size(max = 100)
+    @Size(max = MAX_PART_LENGTH)
     @NotNull
-    @Column(name = "resource_entity", nullable = false, length = 100)
+    @Column(name = "resource_entity", nullable = false, length = MAX_PART_LENGTH)
     private String resourceEntity;
 
     // State maintained by EclipseLink weaving
@@ -77,6 +84,18 @@
     public SoftwaresourcecodeAuthorId() {
     }
 
+    /**
+     * Builds an id with all three parts set at once. The fields are assigned directly: a new
+     * instance has no listener or fetch group yet, so there is nothing to notify or check. The
+     * parts are not validated here; use invalidParts or requireValid for that.
+     */
+    public SoftwaresourcecodeAuthorId(String softwaresourcecodeInstanceId, String entityInstanceId,
+            String resourceEntity) {
+        this.softwaresourcecodeInstanceId = softwaresourcecodeInstanceId;
+        this.entityInstanceId = entityInstanceId;
+        this.resourceEntity = resourceEntity;
+    }
+
     public String getSoftwaresourcecodeInstanceId() {
         return _persistence_get_softwaresourcecodeInstanceId();
     }
@@ -99,6 +118,40 @@
 
     public void setResourceEntity(String resourceEntity) {
         _persistence_set_resourceEntity(resourceEntity);
+    }
+
+    /**
+     * Names the parts that break the column rules: a part is listed when it is null or longer than
+     * MAX_PART_LENGTH characters. Empty strings pass, as they do under the NotNull and Size
+     * constraints. Parts are read through the fetch-checked accessors, like equals does, and
+     * listed in field order; the list is unmodifiable and empty when the id is usable as a key.
+     */
+    public List<String> invalidParts() {
+        List<String> invalid = new ArrayList<>(3);
+        addIfInvalid(invalid, "softwaresourcecodeInstanceId", _persistence_get_softwaresourcecodeInstanceId());
+        addIfInvalid(invalid, "entityInstanceId", _persistence_get_entityInstanceId());
+        addIfInvalid(invalid, "resourceEntity", _persistence_get_resourceEntity());
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no part is null or too long. Not named as a bean property so that binding
+     * frameworks do not treat it as one.
+     */
+    public boolean hasValidParts() {
+        return invalidParts().isEmpty();
+    }
+
+    /**
+     * Returns this id when every part is valid; otherwise throws IllegalStateException naming the
+     * offending parts. The id itself is left unchanged either way.
+     */
+    public SoftwaresourcecodeAuthorId requireValid() {
+        List<String> invalid = invalidParts();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid author id parts: " + invalid);
+        }
+        return this;
     }
 
     @Override
@@ -317,6 +370,13 @@
         _persistence_links = links;
     }
 
+    // Adds the part name when its value is null or longer than the column allows
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (value == null || value.length() > MAX_PART_LENGTH) {
+            invalid.add(name);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause; the
